The helpers in the messaging utility class are harder to follow than they need to be. The Play Services check carries a result variable that is set to false in both failure branches, repeats the availability lookup and the preferences lookup, and buries the show-once warning logic inside a nested else. The delegate and token helpers also use mutable locals and nested conditions where early exits would read more plainly. I'd like these flattened so the success path, the two failure paths and the show-once rule are each obvious at a glance. Behaviour, dialogs, the stored preference and return values must stay exactly as they are.

Today checkPlayServices starts with `ok = true`, asks GoogleApiAvailability for the result code and, if that is not SUCCESS, branches on whether the error is user-resolvable. Both branches end by assigning `ok = false`, and a comment has to point out that only SUCCESS gives true. The resolvable branch shows the library's error dialog. The unresolvable branch reads the shown-before flag from default shared preferences, shows an AlertDialog if the flag is unset or the caller forces it, and then fetches the same preferences a second time to write the flag. GoogleApiAvailability.getInstance() is called three times. None of this is wrong, but the shape hides a simple rule: anything other than SUCCESS returns false, and the only real difference is which dialog appears.

The cleaner form is to return true straight away on SUCCESS and to end the method with a single `return false` after the dialog has been chosen. The show-once warning is the one piece with its own state, namely the preference flag. I'll move it into a private static helper that takes the activity and the force flag. Inside the helper, one SharedPreferences local serves both the read and the write, and an early return covers the case where the warning has already been shown and showing it again is not forced. The original condition is `!alreadyShown || ignoreWarningAlreadyShown`, so its negation, `alreadyShown && !ignoreWarningAlreadyShown`, is exactly the skip case. I'll write the guard that way. That needs an import of android.content.SharedPreferences.

I also considered leaving the warning inline and only dropping `ok`. That still leaves the double preferences lookup, and the nesting stays three levels deep. The helper gives the show-once rule a named home without changing any public surface. Keeping it private means callers see nothing new.

getGcmDelegate calls context.getApplicationContext() three times and guards against null before the instanceof test. instanceof already returns false for null, so a single local plus `applicationContext instanceof GcmApplication` covers both conditions. The method returns the delegate directly, and otherwise logs the same error and returns null. The callers treat a null delegate as "skip the work", and that outcome is the same as today.

getToken nests the whole try inside `if (delegate != null)` and threads the result through a `token` local. An early `return null` for a missing delegate flattens it. The try returns the token directly, and the catch logs via Logger.printError and returns null. This keeps the existing comment's promise that callers get null both on failure and when no delegate exists. I'll keep the comment and adjust it slightly so it still sits on the token request.

Walking through examples with the new lines: a device where the result code is SUCCESS returns true with no dialog, as before. A resolvable error code shows the library's error dialog when getErrorDialog returns non-null and returns false, which is the same as the present resolvable branch. An unresolvable code with the stored flag true and ignoreWarningAlreadyShown false hits the helper's early return, so no dialog is shown, the preference is not written, and the method returns false. Currently that same input skips the inner if and also returns false without writing. With the flag true and ignoreWarningAlreadyShown true, both versions show the AlertDialog, write true again and return false.

There are a few edge cases. The preference key string is unchanged, so a flag saved by an older build is still honoured. The write still happens only after a showing, still uses apply(), and still happens in the same order relative to the show() call. ActivityModuleGCM passes false and only proceeds on true, and that is unaffected. The moved comments need rewording so they describe the new placement, particularly the one that used to say "Either branch returns false".

A test should pin down the truth table of the helper's guard over (flag, force), namely that the dialog appears and the flag is written in three of the four combinations. It should also confirm that every non-SUCCESS code returns false, and that getGcmDelegate returns null, and logs, for an application that does not implement GcmApplication.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,33 +30,31 @@
 
     @Nullable
     public static GcmDelegate getGcmDelegate(@NonNull Context context) {
-        GcmDelegate delegate = null;
-        // Logs an error and returns null when the application object does not implement
-        // GcmApplication, so callers must check for null.
-        if (context.getApplicationContext() != null && context.getApplicationContext() instanceof GcmApplication) {
-            delegate = ((GcmApplication) context.getApplicationContext()).getDelegate();
-        } else {
-            Logger.error("GcmUtil", "Application must implement GcmApplication");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof GcmApplication) {
+            return ((GcmApplication) applicationContext).getDelegate();
         }
-        return delegate;
+        // Logs an error and returns null when the application object is missing or does not
+        // implement GcmApplication, so callers must check for null.
+        Logger.error("GcmUtil", "Application must implement GcmApplication");
+        return null;
     }
 
     public static String getToken(@NonNull Context context) {
-        String token = null;
         GcmDelegate delegate = GcmUtil.getGcmDelegate(context);
-        if (delegate != null) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(context);
-                String senderId = delegate.getSenderId(context);
-                // Any exception from the token request is logged and swallowed, so callers get
-                // null on failure as well as when no delegate exists.
-                token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                        null);
-            } catch (Exception e) {
-                Logger.printError(e);
-            }
+        if (delegate == null) {
+            return null;
         }
-        return token;
+        try {
+            InstanceID instanceID = InstanceID.getInstance(context);
+            String senderId = delegate.getSenderId(context);
+            // Any exception from the token request is logged and swallowed, so callers get
+            // null on failure as well as when no delegate exists.
+            return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        } catch (Exception e) {
+            Logger.printError(e);
+            return null;
+        }
     }
 
     /**
@@ -66,37 +65,39 @@
      * @return True if Google Play Services is available.
      */
     public static boolean checkPlayServices(@NonNull Activity activity, boolean ignoreWarningAlreadyShown) {
-        boolean ok = true;
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // Resolvable errors get the library's own dialog, which is shown on every call
-            // whatever the shown-before flag says.
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, 0, null);
-                if (dialog != null) {
-                    dialog.show();
-                }
-                ok = false;
-            } else {
-                boolean alreadyShown = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
-                        PREF_KEY_NO_PLAY_SERVICES_WARNING_SHOWN, false);
-                // Unresolvable errors show the warning once. Passing true forces it again, and the
-                // flag is written after each showing.
-                if (!alreadyShown || ignoreWarningAlreadyShown) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.error_no_play_services);
-                    builder.setNegativeButton(android.R.string.ok, null);
-                    builder.create().show();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Resolvable errors get the library's own dialog, which is shown on every call
+        // whatever the shown-before flag says.
+        if (availability.isUserResolvableError(resultCode)) {
+            Dialog dialog = availability.getErrorDialog(activity, resultCode, 0, null);
+            if (dialog != null) {
+                dialog.show();
+            }
+        } else {
+            showNoPlayServicesWarning(activity, ignoreWarningAlreadyShown);
+        }
+        // Any result other than SUCCESS gives false, whichever dialog was shown.
+        return false;
+    }
 
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putBoolean(PREF_KEY_NO_PLAY_SERVICES_WARNING_SHOWN, true)
-                            .apply();
-                }
-                // Either branch returns false, so only SUCCESS gives true.
-                ok = false;
-            }
+    private static void showNoPlayServicesWarning(@NonNull Activity activity, boolean ignoreWarningAlreadyShown) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Unresolvable errors show the warning once. Passing true forces it again, and the
+        // flag is written after each showing.
+        if (preferences.getBoolean(PREF_KEY_NO_PLAY_SERVICES_WARNING_SHOWN, false) && !ignoreWarningAlreadyShown) {
+            return;
         }
-        return ok;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.error_no_play_services);
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.create().show();
+
+        preferences.edit()
+                .putBoolean(PREF_KEY_NO_PLAY_SERVICES_WARNING_SHOWN, true)
+                .apply();
     }
 }
